The reports list binds each access log row by looking the same entry up in the list four separate times, and the epoch-seconds-to-text conversion sits inline among the text view assignments. This makes the bind step harder to read than it needs to be, and any change to a row (a new field, a different date style) means touching one long block. The row binding should read as "take this log entry and show it", with the time conversion in one clearly named spot. What each row shows, and how a failing field is handled, must stay exactly as it is today.

Today onBindViewHolder does everything itself inside one try block. It calls propertyLogsData.get(position) for the user name, again for the lock name, again for the user type, and a fourth time to reach getCreatedAt(). The created-at value is turned into a Date by taking intValue(), widening to long and multiplying by 1000, and then a medium/medium DateFormat from getDateTimeInstance formats it before the result goes into textView_time. Any exception is caught and printed. The repeated lookups are the main awkwardness: they hide that all four fields come from one entry, and the date arithmetic sits in the middle of plain setText calls.

I want the adapter to fetch the entry once and hand it to the holder, and I want the seconds-to-text step to live in its own small static helper. The holder already owns the four text views, so a bind method on MyViewHolder that takes a ProtocolData.PropertyLogsData is the natural home for the setText calls. onBindViewHolder then shrinks to one lookup and one call, still wrapped in the same try/catch that prints the stack trace.

I keep the try/catch in onBindViewHolder rather than moving it into bind, and I keep propertyLogsData.get(position) inside it. If the list were changed without a notify and get threw, the old code caught that on the very first setText line before any field was touched; the new code catches it before bind runs at all, so no field is touched either. Keeping the catch at the same level means the stated behaviour stays true: fields are set one at a time, and if one throws, the later fields keep whatever the recycled view last showed. That comment moves with the setText calls onto bind, where it still describes what happens.

Order matters for that promise, so bind sets the name, then the lock, then the user type, then the time, the same order as now. The time is computed and formatted before textView_time.setText is called, exactly as before, so a failure in formatting still leaves the time view untouched while the three earlier fields already show the new entry.

For the helper I take a Number parameter named for seconds. The current code calls intValue() on whatever getCreatedAt() returns, so that value is a boxed number type, probably an Integer or a Long. Accepting Number lets the call compile against either without me guessing which, and inside I call intValue() just as the old line did, so a Long value is narrowed the same way it is today. I do not quietly switch to longValue(); that would change the shown time for any value beyond the int range, and this is meant to be a pure refactor. The comment about widening to long before multiplying, with its 1,700,000,000 example, moves onto the helper since that is where the arithmetic now lives, and it stays accurate.

I also considered building the DateFormat once and keeping it on the adapter, since the current code creates a fresh one per bind. I am not doing that: a shared formatter would stop following a locale change made while the adapter is alive, and the file's header says the time is formatted in the device's default locale. Creating it per call inside the helper keeps that exactly as it is. Using the already-imported Date instead of the fully qualified java.util.Date is a small tidy-up that comes for free, since the import already exists.

Concrete cases: an entry with getCreatedAt() of 1,700,000,000 becomes 1,700,000,000,000 ms under both the current lines and the new helper, and is formatted by the same medium/medium instance, so the row text is identical. An entry whose getCreatedAt() is null throws a NullPointerException on intValue() in both versions; in both, name, lock and user type are already set, the time view keeps its previous text, and the exception is printed by the same catch.

Nothing outside the adapter needs to change. The fragment constructs the adapter with getActivity() and its list of log entries, and both the constructor and getItemCount stay as they are. MyViewHolder gains a package-visible method but keeps its fields and constructor, so nothing that may reference the holder breaks. The layout lookups in the holder constructor are untouched.

A test for this should bind a holder against a small list and check that each of the four text views receives the matching field, and that a created-at value like 1,700,000,000 yields the same string as the medium date-time formatter on new Date(1,700,000,000,000L). It should also pin the failure case: with a null created-at, the first three views update and the time view keeps its old text, with no exception escaping onBindViewHolder.

@@ -44,21 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull ReportsAdapter.MyViewHolder holder, int position) {
 
-        // Fields are set one at a time. If one throws, the later fields keep whatever text the
-        // recycled view last showed.
         try {
-            holder.textView_name.setText(propertyLogsData.get(position).getUsername());
-            holder.textView_lock.setText(propertyLogsData.get(position).getLockName());
-            holder.txt_usertype.setText(propertyLogsData.get(position).getUserType());
-
-            // The seconds value is widened to long before multiplying by 1000, so for example
-            // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
-            java.util.Date time = new java.util.Date((long)propertyLogsData.get(position).getCreatedAt().intValue()*1000);
-
-            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.MEDIUM).format(time);
-            holder.textView_time.setText(date);
-
+            holder.bind(propertyLogsData.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,6 +55,15 @@
     @Override
     public int getItemCount() {
         return propertyLogsData.size();
+    }
+
+    // Formats a creation time stored in epoch seconds as a medium date and time in the device's
+    // default locale. The seconds value is widened to long before multiplying by 1000, so for
+    // example 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
+    private static String formatCreatedAt(Number createdAtSeconds) {
+        Date time = new Date((long) createdAtSeconds.intValue() * 1000);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.MEDIUM).format(time);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +78,14 @@
 
 
         }
+
+        // Fields are set one at a time. If one throws, the later fields keep whatever text the
+        // recycled view last showed.
+        void bind(ProtocolData.PropertyLogsData item) {
+            textView_name.setText(item.getUsername());
+            textView_lock.setText(item.getLockName());
+            txt_usertype.setText(item.getUserType());
+            textView_time.setText(formatCreatedAt(item.getCreatedAt()));
+        }
     }
 }
